When more than 16 achievements unlock before the player has worked through the notifications, every further unlock is thrown away. It still counts as already seen, so a repeat of the same event is ignored too and the player never sees it. Unlocks that arrive while the list is full should appear later, in arrival order, as earlier ones are dismissed. The observable list should still hold at most 16 entries, and the total held must stay bounded. An unlock turned away at that bound should be accepted if it is reported again once there is room. Starting or ending a session must discard everything still queued.

The loss comes from two statements in `unlock` that do not agree with each other. The guard calls `seen.add` with the client:id key first, which records the unlock as handled. Only afterwards does `(pending + unlock).take(16)` decide whether it is kept. Because the new unlock goes on the end, `take(16)` on a list that already has 16 entries cuts off exactly the one that just arrived. The key stays in `seen`, so a repeat of that event returns at the guard, even if the list has emptied in the meantime.

Take 18 distinct unlocks, u1 to u18, that arrive before anything is dismissed. Under the present lines `pending` ends as u1 to u16, while u17 and u18 are gone with their keys recorded. After 16 dismissals the list is empty. With the new lines `pending` also holds u1 to u16, but u17 and u18 sit in `waiting`. Dismissing u1 makes `pending` u2 to u17, the next dismissal brings in u18, and all 18 get their turn.

The smallest change would be to raise the 16 or drop the `take`. Raising it only moves the point where unlocks vanish, and dropping it lets the observable list grow without limit. Calling `seen.add` only after a successful insert is not enough either, because it helps only if the same event happens to arrive again. I prefer to keep `pending` as the short list that the UI observes and to put a second queue behind it. The overlay reads the first entry of `pending` and passes it to `dismiss`, so it needs no change.

The second queue needs its own limit, because the present code clearly means to bound what it holds. I allow 256 waiting unlocks behind the 16 pending ones, 272 in total. The limit is checked before `seen.add`, so a refused unlock leaves no key behind. If 272 are held and another arrives, it is refused. After one dismissal `waiting` holds 255, and a repeat of the refused event is accepted. A repeat of an unlock that is already queued is still dropped in every case, either by the limit or by `seen`.

Arrival order depends on one invariant: `waiting` has entries only while `pending` is full. `unlock` appends to `pending` when it has fewer than 16 entries and to `waiting` otherwise, so nothing waits behind a list with room. `dismiss` preserves this by moving the oldest waiting unlock to the end of `pending` whenever it takes the head off. Without that refill, a new unlock could overtake older ones. I do the removal and the refill in a single assignment to `pending`, so an observer never sees a shortened list while something is still waiting.

The identity comparison in `dismiss` stays as it is. A call with an object that is not the current head must change nothing, and that now includes leaving `waiting` alone. Hence the early return when the head is a different object, before anything is taken from the queue.

`begin` and `end` both clear `seen` and `pending`, and both now have to clear `waiting` as well. If `begin` forgot, an unlock from the previous owner could surface in the next session through a dismissal. I put the clearing in one private `reset` that takes the new owner, and `end` passes null after its existing owner check. Threading needs one check: `dismiss` does not go through `StoresState.post`, yet it will now change a plain `ArrayDeque`. It already reads and writes `pending` directly, so posted blocks probably run on the UI thread too, but that still has to be confirmed.

Tests should pin down the 18-unlock sequence with its full display order, and that `pending` never exceeds 16. They should also cover a refused unlock being accepted on repeat after a dismissal, and a `dismiss` with a non-head object leaving both queues alone. A last case should fill `waiting`, call `begin` or a matching `end`, and confirm that no old unlock appears in the next session.

@@ -1,8 +1,9 @@
 /*
  * Queues achievement unlocks for the session of one current owner so a UI can show them one at a
- * time. begin, end and unlock run through StoresState.post and update the owner, the seen keys and
- * the observable pending list together. unlock drops events from any other owner and repeats of a
- * client:id pair. dismiss removes only the head of the queue.
+ * time. begin, end and unlock run through StoresState.post and update the owner, the seen keys,
+ * the observable pending list and the waiting unlocks together. unlock drops events from any other
+ * owner and repeats of a client:id pair; while the pending list is full, new unlocks wait in arrival
+ * order. dismiss removes only the head of the queue and moves the oldest waiting unlock to its end.
  */
 package com.taldevik.launcher.stores
 
@@ -20,12 +21,26 @@
 
     private var session: String? = null
     private val seen = HashSet<String>()
+
+    // Most unlocks the UI observes at once, and most that may wait behind them.
+    private const val MAX_PENDING = 16
+    private const val MAX_WAITING = 256
+
+    // Unlocks that found pending full, oldest first. Only has entries while pending is full.
+    private val waiting = ArrayDeque<Unlock>()
+
     var pending by mutableStateOf<List<Unlock>>(emptyList())
         private set
 
     fun begin(owner: String?) = StoresState.post {
+        reset(owner)
+    }
+
+    // Hands the queue to owner and discards everything left from the previous session.
+    private fun reset(owner: String?) {
         session = owner
         seen.clear()
+        waiting.clear()
         pending = emptyList()
     }
 
@@ -33,20 +48,26 @@
         // Ignores an end from anyone but the current owner, so a stale session cannot clear a
         // newer one.
         if (session != owner) return@post
-        session = null
-        seen.clear()
-        pending = emptyList()
+        reset(null)
     }
 
     fun unlock(owner: String, unlock: Unlock) = StoresState.post {
-        if (session != owner || !seen.add("${unlock.client}:${unlock.id}")) return@post
-        // keep at most 16 queued unlocks
-        pending = (pending + unlock).take(16)
+        if (session != owner) return@post
+        // Refuse before recording the key, so a repeat is accepted once there is room again.
+        if (waiting.size >= MAX_WAITING) return@post
+        if (!seen.add("${unlock.client}:${unlock.id}")) return@post
+        if (pending.size < MAX_PENDING) {
+            pending = pending + unlock
+        } else {
+            waiting.addLast(unlock)
+        }
     }
 
     fun dismiss(unlock: Unlock) {
         // Compares by identity, so only the exact object now shown first is removed.
-        if (pending.firstOrNull() === unlock) pending = pending.drop(1)
+        if (pending.firstOrNull() !== unlock) return
+        // Refills in the same assignment, so observers never see a gap while unlocks wait.
+        pending = pending.drop(1) + listOfNotNull(waiting.removeFirstOrNull())
     }
 
     /** Parses an unlock event with bounded field lengths; null if invalid. */
